createTree in the NAM screen does three jobs in one body: it waits for the Services model, builds the node tree, and lays out the split pane. The layout code sits on both sides of the other work, and a running count of NAM blades exists only to recognise the first one. That makes the method hard to follow and risky to change. Please separate these concerns so each can be read on its own, and drop the count. Nothing visible should change: same nodes, order, default node, layout and failure behaviour. Keep the header comment accurate.

createTree currently mixes three concerns. It sets the split divider and creates the TreeBD, then turns to the root node, then to the Services model, then to the blades, and only at the end returns to the split pane to set its orientation, its left side and _components. To see what the screen looks like I have to read past a model lookup and a loop that have nothing to do with layout. None of this is wrong in its results; the trouble is that the layout is split in two by unrelated work.

The second awkward spot is noOfNAM. The name suggests that the number of NAM blades matters, but the value is only compared with zero, so that the first node becomes _default, and then incremented. A reader is led to look for a later use of the total, and there is none: after the loop the root is sorted and handed to the tree. What the loop needs is a yes or no answer to whether this is the first NAM.

I want createTree to read as the assembly of the screen: divider, tree, root, orientation, left side, components. The root node is built by a private createRootNode, and the model is obtained by a private lookupServices. Both declare throws Exception, as createTree does, so whatever the lookup or the wait throws still reaches the caller unwrapped. I prefer two helpers to one because waiting for a model and turning blades into nodes are separate matters, and the null check on _svc reads best next to the lookup it guards.

Order of execution needs care. Today _tree is assigned before the model is looked up, so a failing lookup leaves a fresh, rootless _tree behind and _components untouched by that call. I keep that by creating the TreeBD first and calling createRootNode as the argument of setRoot. Inside the helper the root and its alias still come before the lookup, and sorting still comes before the root reaches the tree. Moving the split pane settings into the constructor would be tempting, but it would change when _components is filled, so I leave them in createTree.

For the first-node test I considered checking whether _default is null, which would need no local variable at all. It is not equivalent. On a second call to createTree, _default still holds a node from the previous tree, so the check would never pass and the field would point at a node that the new root does not contain. FrameCreator passes _default to setDefaultNode, setSelectedNode and expandTree together with _tree, so the two must belong together. A local boolean, true at the start of each build, behaves exactly as the counter does.

Take a device whose blades arrive as a non-NAM blade, a NAM in slot 5 and a NAM in slot 3. Under the present lines the first is skipped with noOfNAM at 0, the slot 5 node becomes _default and the count goes to 1, and the slot 3 node leaves _default alone while the count goes to 2. Under the new lines first is true until the slot 5 node is stored in _default, then false, so the slot 3 node is again passed over. Sorting by slot afterwards may put slot 3 ahead, but _default remains the slot 5 node in both versions.

With no NAM at all, the count stays at 0 today and first stays true afterwards; neither version assigns _default. On a new screen it therefore stays null, as the existing comment says, and the tree gets a root with the alias NAM Blades and no children. I assign _default inside the loop rather than after it, so that a failure on a later blade leaves the field in the same state as now.

lookupServices keeps the existing condition unchanged, including the detail that _svc is stored before the wait for CONSTRUCTED. If that wait throws, a later call finds _svc set and does not wait again. That may deserve its own look, but altering it would be a behaviour change and does not belong here. The header comment does need attention: it says _default is set only in createTree, which stops being literally true once createRootNode assigns it, so I reword it to say which method sets what.

A test should pin down the ordering rules more than the method structure. Useful cases are a mixed blade list where the first NAM does not have the lowest slot, a list with no NAM, and two consecutive calls to createTree, after which _default should be a child of the new root. A check that _components holds exactly one entry, the split pane, covers the layout. All of this probably needs a stubbed Device that returns a prepared Services model, since the lookup goes through _device.

@@ -1,8 +1,8 @@
 /*
  * Content pane for the NAM screen. Its left side is a tree with one node for each C6KNAM blade the
  * device reports, and the right side is filled by whichever node is actioned. The constructor only
- * creates the split pane and the title. The tree, _default and _components are all set only in
- * createTree.
+ * creates the split pane and the title. _tree and _components are set only in createTree, and
+ * _default only in createRootNode, which createTree calls.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.nam;
 
@@ -42,19 +42,23 @@
 
 	_mainSplitPane._engine.setSplitDivider(_mainSplitPane, 150);
 	_tree = new TreeBD();
+	_tree.setRoot(createRootNode());
+
+	_mainSplitPane._orientation = Orientation.VERTICAL;
+	_mainSplitPane.setLeft(_tree);
+	_components = new ComponentBD[1];
+	_components[0] = _mainSplitPane;
+    }
+
+    // Builds the root of the tree with one child for each NAM blade, and points _default at the
+    // first of them.
+    private TreeNodeBD createRootNode() throws Exception {
+
 	TreeNodeBD root = new TreeNodeBD();
 	root.setAlias("NAM Blades");
-       
-	// The Services model is looked up once and kept in _svc. The code waits for it to reach
-	// CONSTRUCTED before its blades are read.
-	if (_svc == null)
-	{
-	    _svc = (Services) _device.lookupModel(Services.class);
-	    _svc.waitForState(ModelState.CONSTRUCTED);
-	}
-	
-	Blade[] bladeArr = _svc.getSvcBlades();
-	int noOfNAM = 0;
+
+	Blade[] bladeArr = lookupServices().getSvcBlades();
+	boolean first = true;
 	for (int i=0; i < bladeArr.length; i++)
 	{
 	    // Service blades of other types are skipped, so the tree lists NAM blades only.
@@ -66,19 +70,26 @@
 		root.addChild(setupNode);
 		// _default is the first NAM in the model's blade order, not the first after sorting, and
 		// it stays null when the device has no NAM.
-		if (noOfNAM == 0)
+		if (first)
 		    _default = setupNode;
-		
-		noOfNAM++;
+
+		first = false;
 	    }
 	}
 	// The children are sorted here; NAMTreeNode defines compareTo by slot number.
 	root.sort(true);
-	_tree.setRoot(root);
+	return root;
+    }
 
-	_mainSplitPane._orientation = Orientation.VERTICAL;
-	_mainSplitPane.setLeft(_tree);
-	_components = new ComponentBD[1];
-	_components[0] = _mainSplitPane;
+    // The Services model is looked up once and kept in _svc. The code waits for it to reach
+    // CONSTRUCTED before it is first handed out.
+    private Services lookupServices() throws Exception {
+
+	if (_svc == null)
+	{
+	    _svc = (Services) _device.lookupModel(Services.class);
+	    _svc.waitForState(ModelState.CONSTRUCTED);
+	}
+	return _svc;
     }
 }
